An address's country link is fragile. The cached country is matched to its code by object identity, not by value. So a code re-read from the database as an equal string causes another load, and a detached entity throws. A detached address with no country code also throws from getCountry and toStringWithCountry, even though there is nothing to load. Changing the code leaves the old country in place, so getRawCountry and toStringWithRawCountry keep reporting it. Codes should be compared by value. A missing code should simply mean no country. Changing the code should forget a country resolved for the old one.

Today getCountry reads countryIsoCode into a local key and loads again when either of two things holds. One is that country__resolvedKey is null. The other is that country__resolvedKey is a different String reference from the current key. The inline comment says plainly that the comparison uses != on references. setCountry writes the country, the derived code and the resolved key together under a lock. setCountryIsoCode only assigns the field. getRawCountry and toStringWithRawCountry read the country field directly, whatever code it was loaded for.

The reference comparison causes the first problem. The DAO builds an entity from a cursor and calls setCountryIsoCode with cursor.getString. That produces a new String each time the row is read, and refresh probably goes through the same path. Say an attached address has resolved "FI" to its country and is then refreshed from an unchanged row. The code now holds an equal but distinct "FI", the != test is true, and getCountry queries the country table again. If the entity was detached in between, the same call throws DaoException "Entity is detached from DAO context", although the cached country is exactly the right one. Two equal codes are the same key for this relation, so the test has to compare values.

The second problem is the null key. The resolved key doubles as the "nothing resolved yet" marker, so a null key can never count as resolved. Every getCountry on an address without a country code reaches the session check. On an attached entity it calls load(null), which probably just returns null. On a detached one it throws. The comment in setCountry even hedges that the no-load shortcut holds only "for a non-null country". setCountry(null) followed by getCountry on a detached entity throws, although the caller has just said there is no country. toStringWithCountry inherits this, so printing a detached address with no code fails.

The third problem is staleness. If an address resolved "FI" and someone calls setCountryIsoCode("SE"), getCountry will reload, because the reference differs. But until then the country field still holds the Finnish country. getRawCountry returns it and toStringWithRawCountry prints its name next to an address whose code is now "SE". Those two accessors exist to show what is loaded without a session, so they should not show something that no longer belongs to the address.

I considered keeping the resolved key as the only marker and just switching to an equals test. That fixes the first problem but not the second, because a null key would still mean "unresolved". So I add a separate flag, country__resolved. It records that the country field holds the result of resolving country__resolvedKey, and a null key now counts as a real, resolved value. I make the flag transient. The entity is also filled from server data, which probably goes through a field-based JSON mapper. A transient field stays out of anything serialized, so no wire or stored format changes, and a freshly deserialized address starts unresolved exactly as it does now.

getCountry now first checks, under the lock, whether the flag is set and the stored key equals the current one by value. A small null-safe helper does the comparison. If both hold, it returns the cached country without touching the session. Otherwise, a null current key returns null straight away with no session, no load and no change to the cached state. Only a non-null key reaches the session check and the load. After the load it stores country, key and flag together and returns the loaded object. The load itself still runs unlocked, as before.

I keep the null-key branch from writing anything on purpose. A server-parsed address may carry a nested country in the field while its code is still null. The header comment and getRawCountry exist so callers can read that nested country, and the repository code does read it through getRawCountry. If getCountry cleared the field or marked null as resolved to that nested object, a harmless call would either wipe the nested country or later return it for a null key. Returning null and leaving the state alone avoids both.

setCountry still sets the object, derives the code from it and records it as the resolved key, and now also raises the flag. So setCountry(null) on a detached entity makes the next getCountry return null instead of throwing. setCountry with a real country works as before. I rewrite its comment, because the old one was true only for a non-null country.

setCountryIsoCode now takes the lock. If a country has been resolved and the new code differs from the resolved key by value, it clears the country, the key and the flag. An equal code keeps the cache, which is what makes the refresh case cheap. An address that was never resolved keeps its nested server country. The DAO's readEntity on a fresh entity finds nothing resolved and nothing changes. A refresh that brings a different code drops the old country, so the raw accessors stop showing it.

With that, for a resolved "FI" followed by setCountryIsoCode("SE"), getRawCountry gives null instead of the Finnish country, and toStringWithRawCountry ends with "country: SE" instead of the old country's name. For a detached address whose code is null, toStringWithCountry today throws DaoException. Afterwards it returns the plain address text followed by "| country: null", because the resolved country is null and the ISO code printed in its place is null as well.

I also add a public isCountryResolved. It is true when the code is null, or when something has been resolved for a code equal to the current one. That is exactly the condition under which getCountry can answer without a session, so callers holding detached entities can check before calling rather than catch DaoException. It reads the fields under the same lock as the writers.

Several comments become false or incomplete and need mending. The class header should say that keys are compared by value, that a missing code needs no session, and that changing the code drops a country resolved for the old one. The field comment should explain the flag. The detach comment in __setDaoSession should note that a country resolved for the current code stays readable. The getRawCountry comment should say that a country resolved for an earlier code is dropped. The toStringWithCountry comment should say that a null code no longer needs the session.

Some behaviour stays as it is. An attached entity with a new, non-null code still loads. A detached one with an unresolved non-null code still throws the same message. delete, update and refresh are untouched. toString and the text formats keep their wording. A country that setCountry received with a null ISO code is the one odd case. It ends up resolved under a null key, and getCountry returns that same object, which matches what the caller set.

A test should pin down several cases. Two equal but distinct code strings must trigger only one load, which a counting DAO or a detach after the first load can show. getCountry and toStringWithCountry on a detached entity with a null code must return normally. setCountry(null) followed by detach and getCountry must give null. After resolving one code and setting another, getRawCountry must give null and toStringWithRawCountry must print the new code. Setting an equal code must keep the country. A nested country on a never-resolved address must survive both setCountryIsoCode and a getCountry with a null code.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's postal address keyed by username, with a to-one link to EHCountry through
  * countryIsoCode. After the DAO attaches it to a DaoSession, getCountry loads the country lazily
- * and caches it against the key it was loaded for. The entity's own delete, update and refresh
- * also work only while attached, through its DAO. A country held in the field can be read without
- * the session through getRawCountry and toStringWithRawCountry.
+ * and caches it against the key it was loaded for, comparing keys by value. An address without a
+ * country code has no country, and getCountry answers that without the session. Changing the code
+ * drops a country resolved for the old one. The entity's own delete, update and refresh also work
+ * only while attached, through its DAO. A country held in the field can be read without the
+ * session through getRawCountry and toStringWithRawCountry.
  */
 package com.application.hunting.dao;
 
@@ -22,10 +24,14 @@
 
     /**
      * Cached country; country__resolvedKey records which countryIsoCode it was loaded for, so
-     * changing the code forces a new load.
+     * changing the code to a different value forces a new load. country__resolved tells whether
+     * country holds the result of resolving country__resolvedKey at all, which lets a null key
+     * count as resolved. A country nested by the server stays unresolved until getCountry or
+     * setCountry resolves one.
      */
     private EHCountry country;
     private String country__resolvedKey;
+    private transient boolean country__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -52,7 +58,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing a null session also clears myDao, after which delete, update and refresh throw
-        // DaoException.
+        // DaoException. A country already resolved for the current code stays readable through
+        // getCountry.
         myDao = daoSession != null ? daoSession.getEHUserAddressDao() : null;
     }
 
@@ -93,39 +100,77 @@
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
-        this.countryIsoCode = countryIsoCode;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.countryIsoCode = countryIsoCode;
+            // A country resolved for another code no longer describes this address; drop it so the
+            // raw accessors stop reporting it and the next getCountry loads the new one. An equal
+            // code, such as the same value read again from the database, keeps it.
+            if (country__resolved && !sameKey(country__resolvedKey, countryIsoCode)) {
+                country = null;
+                country__resolvedKey = null;
+                country__resolved = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A null countryIsoCode means no country and
+     * gives null without the session or a database load.
+     */
     public EHCountry getCountry() {
         String __key = this.countryIsoCode;
-        // Loads again when nothing has been resolved yet, or when countryIsoCode no longer refers
-        // to the same String object as the one last resolved; the comparison uses != on the
-        // references.
-        if (country__resolvedKey == null || country__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Answers from the cache when it was resolved for a key equal to the current one; codes read
+        // again from the database or the server are new String objects with the same value.
+        synchronized (this) {
+            if (country__resolved && sameKey(country__resolvedKey, __key)) {
+                return country;
             }
-            EHCountryDao targetDao = daoSession.getEHCountryDao();
-            // The load itself runs unlocked; only the writes of country and its resolved key are
-            // synchronized, so the two are stored together.
-            EHCountry countryNew = targetDao.load(__key);
-            synchronized (this) {
-                country = countryNew;
-                country__resolvedKey = __key;
-            }
-        }
-        return country;
+        }
+        if (__key == null) {
+            // Nothing to load. The cached state is left alone, so a country nested by the server
+            // stays readable through getRawCountry.
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EHCountryDao targetDao = daoSession.getEHCountryDao();
+        // The load itself runs unlocked; only the writes of country, its resolved key and the
+        // resolved flag are synchronized, so the three are stored together.
+        EHCountry countryNew = targetDao.load(__key);
+        synchronized (this) {
+            country = countryNew;
+            country__resolvedKey = __key;
+            country__resolved = true;
+        }
+        return countryNew;
     }
 
     public void setCountry(EHCountry country) {
         synchronized (this) {
             this.country = country;
-            // Setting the object also sets the foreign key and marks it resolved, so for a
-            // non-null country the next getCountry returns it without a database load.
+            // Setting the object also sets the foreign key and marks it resolved, so the next
+            // getCountry returns it without a database load or the session, null included.
             countryIsoCode = country == null ? null : country.getIsoCode();
             country__resolvedKey = countryIsoCode;
-        }
+            country__resolved = true;
+        }
+    }
+
+    /**
+     * Whether getCountry can answer without the session: the code is null, or a country (or its
+     * absence) is already resolved for a code equal to the current one.
+     */
+    public boolean isCountryResolved() {
+        synchronized (this) {
+            return countryIsoCode == null
+                    || (country__resolved && sameKey(country__resolvedKey, countryIsoCode));
+        }
+    }
+
+    /** Compares two country codes by value; two nulls are the same key. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -152,7 +197,11 @@
         myDao.refresh(this);
     }
 
-    /** The country as the server nested it in the address, without loading it. */
+    /**
+     * The country as the server nested it in the address, or as last resolved, without loading it.
+     * A country resolved for an earlier code is dropped when the code changes, so this gives null
+     * until the new one is resolved.
+     */
     public EHCountry getRawCountry() {
         return country;
     }
@@ -160,8 +209,8 @@
     /** Address, zip and city, then the country's name, loaded through the session. */
     public String toStringWithCountry() {
         // May throw DaoException on a detached entity, because getCountry needs the session unless
-        // the current key is already resolved; when no country row is found, the ISO code is
-        // printed instead.
+        // the current key is null or already resolved; when no country row is found, the ISO code
+        // is printed instead.
         EHCountry resolved = getCountry();
         return String.format("%s | country: %s", toString(), resolved != null ? resolved.getName() : countryIsoCode);
     }
